In decimal mode, large results on the 4x4 adjugate screen are wrong. Any fraction beyond roughly ±2147483 shows the same capped figure whatever its real value, and smaller six-digit results can already lose their third decimal. A zero denominator is also shown as an ordinary-looking number. Decimal mode should show the true value to three places in plain digits at any size, and leave a fraction over zero as written. Everyday results such as 0.333, 0.75 and 2.0 must look as they do now. The conversion rule should live in one place, not once per cell.

Decimal mode turns each cell's text into a number with the same seven statements. It splits at `barra`, parses both halves with `Long.parseLong`, divides as float, multiplies by 1000, calls `Math.round`, divides by 1000 again and prints with `String.valueOf`. Only the variable suffix differs from cell to cell. For small fractions this works well, which is why the weakness is easy to overlook.

The first cause of trouble is `Math.round` applied to a float. That overload returns an int, and the value it receives has already been multiplied by 1000. Anything whose scaled value exceeds 2147483647 is clamped to that limit, so every result above about 2147483.6 ends up as the same number. The negative side has the same ceiling. Nothing throws, so the user simply reads a plausible but false entry.

Take 5000001/2. The quotient 2500000.5 is exact in float, but scaling gives about 2500000500, which is past the int range. `Math.round` returns 2147483647, and dividing that by 1000 in float leaves about 2147483.8 on the screen. With 9000001/2 the cell shows the very same figure. An adjugate of a 4x4 matrix is built from 3x3 determinants, so entries of a couple of hundred are enough to reach millions; this is not an exotic input for the screen.

The second cause is float precision, which bites earlier. 1234567/8 is exactly 154320.875, but the scaled value 154320875 needs more bits than a float holds and becomes 154320880 before any rounding happens. The third decimal is therefore lost well below the clamp. Moving only the rounding step to a wider integer would lift the ceiling and leave this error in place.

Zero denominators go through the same path. Float division yields infinity for 1/0, which `Math.round` clamps to the int limit again, so the cell shows about 2147483.8. For 0/0 the quotient is NaN, which rounds to 0 and shows 0.0. Both look like real results. Such a fraction probably never arrives from a correct calculation, but once I change the arithmetic I have to decide what it does.

The nearest fix would be to swap float for double and keep the rest. `Math.round` would then return a long, and the two examples above would come out right. Two things put me off. Very large longs still do not fit a double exactly, and `String.valueOf` on a double switches to exponent notation from ten million upward, so 25000001/2 would read 1.25000005E7 in a grid cell. I would need separate formatting anyway.

So I prefer `BigDecimal`. Both halves are whole numbers already, and `divide` with a scale of 3 gives the correctly rounded result directly, with no scaling up and down. The cost is some object allocation for sixteen cells on a radio button tap, which does not matter here.

Rounding needs care, because the visible results for ordinary fractions must not move. `Math.round` sends halves toward positive infinity: -1/2000 scales to -0.5 and becomes 0, so the cell shows 0.0, while 1/2000 becomes 0.001. `RoundingMode.HALF_UP` rounds away from zero and would turn the negative case into -0.001. No single mode matches the present rule for both signs, so I pick `HALF_UP` when numerator and denominator have the same sign and `HALF_DOWN` otherwise. A zero numerator gives an exact zero, so the mode is irrelevant there.

Formatting has to follow the present habit too. Printing a float drops trailing zeros but keeps one digit after the point, so 2/1 reads 2.0 and 3/4 reads 0.75. A `BigDecimal` of scale 3 would print 2.000 and 0.750. The pattern "0.0##" in a `DecimalFormat` gives the same shape as now, without grouping separators and without exponents. Stripping trailing zeros from the `BigDecimal` instead would turn 2 into a text with no decimal digit, so it would need a correction on top.

`DecimalFormat` follows the device language unless told otherwise, and on a Spanish device that would put a comma where the point is today. I fix the symbols to `Locale.US`, so the separator remains a point as it is with `String.valueOf`. Whether the app should localise its numbers is a separate question, and this is not the moment to answer it by accident.

For a zero denominator, `BigDecimal.divide` throws `ArithmeticException`, which would crash the screen when the user taps the decimal option. The check before the division returns the fraction text as received. That is honest, since there is no decimal to show, and it matches how the listener already treats a value with no slash: it copies the text.

The conversion goes into one private method, `fraccionADecimal`, and all sixteen cells call it. Correcting the arithmetic in place would mean repeating the sign test, the zero check and the formatter sixteen times, and one missed copy would leave a grid whose cells disagree. I leave the `contains(barra)` test and the else branch in each cell alone. Folding views and strings into arrays would shorten things further, but it would touch the argument reading and fraction mode, which have nothing wrong with them. The comments that describe float scaling, and the one saying a change must be made in all sixteen copies, stop being true, so they go or are reworded, as does the class description that places the arithmetic inside the listener.

Malformed text keeps its present behaviour. The split is still at the first slash and parsing still uses `Long.parseLong`, so "1/2/3" and "0.5/2" still fail with `NumberFormatException`. Softening that would be a different decision about what the calculating screen is allowed to send.

With the new lines 5000001/2 shows 2500000.5, 1234567/8 shows 154320.875 and 25000001/2 shows 12500000.5. The familiar ones hold: 1/3 gives 0.333, 2/3 gives 0.667, -7/8 gives -0.875. A test should pin all of these, plus -1/2000 as 0.0, 1/2000 as 0.001 and 1/0 left as 1/0. It should run once under a locale that uses a decimal comma, and it should put a different fraction in every cell, because the likeliest slip in this rewrite is a call that reads one cell's field and writes another cell's view.

@@ -30,9 +30,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Its state is the sixteen r_a strings plus the interstitial, and its only arithmetic is the
- * per-cell fraction-to-decimal conversion inside the radio listener.
+ * fraction-to-decimal conversion in fraccionADecimal, which the radio listener calls per cell.
  */
 public class MatrizRAdjunta4x4Fragment extends Fragment {
 
@@ -78,6 +84,30 @@
     String  r_a43;
     String  r_a44;
 
+    /**
+     * Converts a "numerator/denominator" text to a decimal rounded to three places. A fraction
+     * with a zero denominator has no decimal form and is returned as it came.
+     */
+    private String fraccionADecimal(String fraccion) {
+        // Splits at the first slash, so "1/2/3" gives the denominator "2/3", which Long.parseLong
+        // rejects with NumberFormatException; a decimal such as "0.5/2" is rejected the same way.
+        int posicion = fraccion.indexOf(barra);
+        BigDecimal numerador = BigDecimal.valueOf(Long.parseLong(fraccion.substring(0, posicion)));
+        BigDecimal denominador = BigDecimal.valueOf(
+                Long.parseLong(fraccion.substring(posicion + barra.length())));
+        if (denominador.signum() == 0){
+            return fraccion;
+        }
+        // Halves go toward positive infinity for both signs: 1/2000 gives 0.001, -1/2000 gives 0.0.
+        RoundingMode redondeo = numerador.signum() == denominador.signum()
+                ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN;
+        BigDecimal decimal = numerador.divide(denominador, 3, redondeo);
+        // Keeps at least one digit after the point, so 2/1 displays as 2.0 and 3/4 as 0.75. The
+        // fixed locale keeps the point as separator whatever the device language is.
+        DecimalFormat formato = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
+        return formato.format(decimal);
+    }
+
 
     /**
      * Runs after inflation and does everything in order: it starts loading the ad, looks up the
@@ -213,28 +243,7 @@
                     if (rb_decimal.isChecked()){
                         //fracción 1
                         if (r_a11.contains(barra)){
-                            // The numerator is everything before the first slash and the
-                            // denominator everything after it, so "1/2/3" gives the denominator
-                            // "2/3", which Long.parseLong rejects with NumberFormatException; a
-                            // decimal such as "0.5/2" is rejected the same way.
-                            String numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                            String denominador = r_a11.substring(r_a11.indexOf(barra)+ barra.length());
-                            // The cast applies only to the numerator, so the division runs in
-                            // float, not long, and 1/3 gives 0.33333334 instead of 0. Multiplying
-                            // by 1000 moves three decimal places in front of the point. Because
-                            // this is float division, a zero denominator throws nothing and yields
-                            // an infinite or NaN value.
-                            float decimal = (float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000;
-                            // Math.round returns the nearest int and rounds halves upward: 1/3
-                            // turns 333.33334 into 333, and -1/3 turns -333.33334 into -333.
-                            float x = Math.round(decimal);
-                            // Dividing by 1000 restores the scale, so 333 becomes 0.333 and 750,
-                            // from 3/4, becomes 0.75.
-                            float decimalRedondeado = x /1000;
-                            // Float-to-string conversion drops trailing zeros but keeps one digit
-                            // after the point, so 2/1 displays as 2.0 and 3/4 as 0.75.
-                            String cadenaDecimal = String.valueOf(decimalRedondeado);
-                            txt_a11.setText(cadenaDecimal);
+                            txt_a11.setText(fraccionADecimal(r_a11));
                         }else{
                             // Values without a slash are copied as they are, so an integer result
                             // keeps its own text, for example 5 rather than 5.0.
@@ -242,95 +251,44 @@
                         }
                         //fracción 2
                         if (r_a12.contains(barra)){
-                            // Same split as the first cell, this time on row one, column two.
-                            String numerador2 = r_a12.substring(0, r_a12.indexOf(barra));
-                            String denominador2 = r_a12.substring(r_a12.indexOf(barra)+ barra.length());
-                            // Worked case: 5/2 gives 2.5, times 1000 is 2500, which rounds to 2500
-                            // and displays as 2.5.
-                            float decimal2 = (float) Long.parseLong(numerador2) / Long.parseLong(denominador2) * 1000;
-                            float x2 = Math.round(decimal2);
-                            float decimalRedondeado2 = x2 /1000;
-                            String cadenaDecimal2 = String.valueOf(decimalRedondeado2);
-                            txt_a12.setText(cadenaDecimal2);
+                            txt_a12.setText(fraccionADecimal(r_a12));
                         }else{
                             txt_a12.setText(r_a12);
                         }
                         //fracción 3
                         if (r_a13.contains(barra)){
-                            String numerador3 = r_a13.substring(0, r_a13.indexOf(barra));
-                            String denominador3 = r_a13.substring(r_a13.indexOf(barra)+ barra.length());
-                            // Worked case with a sign: the minus stays with the numerator, so -7/8
-                            // gives -875, which stays -875 and shows -0.875.
-                            float decimal3 = (float) Long.parseLong(numerador3) / Long.parseLong(denominador3) * 1000;
-                            float x3 = Math.round(decimal3);
-                            float decimalRedondeado3 = x3 /1000;
-                            String cadenaDecimal3 = String.valueOf(decimalRedondeado3);
-                            txt_a13.setText(cadenaDecimal3);
+                            txt_a13.setText(fraccionADecimal(r_a13));
                         }else{
                             txt_a13.setText(r_a13);
                         }
                         //fracción 4
                         if (r_a14.contains(barra)){
-                            String numerador4 = r_a14.substring(0, r_a14.indexOf(barra));
-                            String denominador4 = r_a14.substring(r_a14.indexOf(barra)+ barra.length());
-                            // Worked case: 2/3 gives 666.6667, which rounds up to 667 and shows
-                            // 0.667.
-                            float decimal4 = (float) Long.parseLong(numerador4) / Long.parseLong(denominador4) * 1000;
-                            float x4 = Math.round(decimal4);
-                            float decimalRedondeado4 = x4 /1000;
-                            String cadenaDecimal4 = String.valueOf(decimalRedondeado4);
-                            txt_a14.setText(cadenaDecimal4);
+                            txt_a14.setText(fraccionADecimal(r_a14));
                         }else{
                             txt_a14.setText(r_a14);
                         }
                         //fracción 5
                         if (r_a21.contains(barra)){
-                            // Row two starts here. The pattern repeats once per cell because every
-                            // field and view is a separate variable, not an array element, so any
-                            // change to the conversion has to be made in all sixteen copies.
-                            String numerador5 = r_a21.substring(0, r_a21.indexOf(barra));
-                            String denominador5 = r_a21.substring(r_a21.indexOf(barra)+ barra.length());
-                            float decimal5 = (float) Long.parseLong(numerador5) / Long.parseLong(denominador5) * 1000;
-                            float x5 = Math.round(decimal5);
-                            float decimalRedondeado5 = x5 /1000;
-                            String cadenaDecimal5 = String.valueOf(decimalRedondeado5);
-                            txt_a21.setText(cadenaDecimal5);
+                            // Row two starts here.
+                            txt_a21.setText(fraccionADecimal(r_a21));
                         }else{
                             txt_a21.setText(r_a21);
                         }
                         //fracción 6
                         if (r_a22.contains(barra)){
-                            String numerador6 = r_a22.substring(0, r_a22.indexOf(barra));
-                            String denominador6 = r_a22.substring(r_a22.indexOf(barra)+ barra.length());
-                            float decimal6 = (float) Long.parseLong(numerador6) / Long.parseLong(denominador6) * 1000;
-                            float x6 = Math.round(decimal6);
-                            float decimalRedondeado6 = x6 /1000;
-                            String cadenaDecimal6 = String.valueOf(decimalRedondeado6);
-                            txt_a22.setText(cadenaDecimal6);
+                            txt_a22.setText(fraccionADecimal(r_a22));
                         }else{
                             txt_a22.setText(r_a22);
                         }
                         //fracción 7
                         if (r_a23.contains(barra)){
-                            String numerador7 = r_a23.substring(0, r_a23.indexOf(barra));
-                            String denominador7 = r_a23.substring(r_a23.indexOf(barra)+ barra.length());
-                            float decimal7 = (float) Long.parseLong(numerador7) / Long.parseLong(denominador7) * 1000;
-                            float x7 = Math.round(decimal7);
-                            float decimalRedondeado7 = x7 /1000;
-                            String cadenaDecimal7 = String.valueOf(decimalRedondeado7);
-                            txt_a23.setText(cadenaDecimal7);
+                            txt_a23.setText(fraccionADecimal(r_a23));
                         }else{
                             txt_a23.setText(r_a23);
                         }
                         //fracción 8
                         if (r_a24.contains(barra)){
-                            String numerador8 = r_a24.substring(0, r_a24.indexOf(barra));
-                            String denominador8 = r_a24.substring(r_a24.indexOf(barra)+ barra.length());
-                            float decimal8 = (float) Long.parseLong(numerador8) / Long.parseLong(denominador8) * 1000;
-                            float x8 = Math.round(decimal8);
-                            float decimalRedondeado8 = x8 /1000;
-                            String cadenaDecimal8 = String.valueOf(decimalRedondeado8);
-                            txt_a24.setText(cadenaDecimal8);
+                            txt_a24.setText(fraccionADecimal(r_a24));
                         }else{
                             txt_a24.setText(r_a24);
                         }
@@ -338,49 +296,25 @@
                         if (r_a31.contains(barra)){
                             // Row three, first column; same steps, reading r_a31 and writing
                             // txt_a31.
-                            String numerador9 = r_a31.substring(0, r_a31.indexOf(barra));
-                            String denominador9 = r_a31.substring(r_a31.indexOf(barra)+ barra.length());
-                            float decimal9 = (float) Long.parseLong(numerador9) / Long.parseLong(denominador9) * 1000;
-                            float x9 = Math.round(decimal9);
-                            float decimalRedondeado9 = x9 /1000;
-                            String cadenaDecimal9 = String.valueOf(decimalRedondeado9);
-                            txt_a31.setText(cadenaDecimal9);
+                            txt_a31.setText(fraccionADecimal(r_a31));
                         }else{
                             txt_a31.setText(r_a31);
                         }
                         //fracción 10
                         if (r_a32.contains(barra)){
-                            String numerador10 = r_a32.substring(0, r_a32.indexOf(barra));
-                            String denominador10 = r_a32.substring(r_a32.indexOf(barra)+ barra.length());
-                            float decimal10 = (float) Long.parseLong(numerador10) / Long.parseLong(denominador10) * 1000;
-                            float x10 = Math.round(decimal10);
-                            float decimalRedondeado10 = x10 /1000;
-                            String cadenaDecimal10 = String.valueOf(decimalRedondeado10);
-                            txt_a32.setText(cadenaDecimal10);
+                            txt_a32.setText(fraccionADecimal(r_a32));
                         }else{
                             txt_a32.setText(r_a32);
                         }
                         //fracción 11
                         if (r_a33.contains(barra)){
-                            String numerador11 = r_a33.substring(0, r_a33.indexOf(barra));
-                            String denominador11 = r_a33.substring(r_a33.indexOf(barra)+ barra.length());
-                            float decimal11 = (float) Long.parseLong(numerador11) / Long.parseLong(denominador11) * 1000;
-                            float x11 = Math.round(decimal11);
-                            float decimalRedondeado11 = x11 /1000;
-                            String cadenaDecimal11 = String.valueOf(decimalRedondeado11);
-                            txt_a33.setText(cadenaDecimal11);
+                            txt_a33.setText(fraccionADecimal(r_a33));
                         }else{
                             txt_a33.setText(r_a33);
                         }
                         //fracción 12
                         if (r_a34.contains(barra)){
-                            String numerador12 = r_a34.substring(0, r_a34.indexOf(barra));
-                            String denominador12 = r_a34.substring(r_a34.indexOf(barra)+ barra.length());
-                            float decimal12 = (float) Long.parseLong(numerador12) / Long.parseLong(denominador12) * 1000;
-                            float x12 = Math.round(decimal12);
-                            float decimalRedondeado12 = x12 /1000;
-                            String cadenaDecimal12 = String.valueOf(decimalRedondeado12);
-                            txt_a34.setText(cadenaDecimal12);
+                            txt_a34.setText(fraccionADecimal(r_a34));
                         }else{
                             txt_a34.setText(r_a34);
                         }
@@ -388,51 +322,25 @@
                         if (r_a41.contains(barra)){
                             // Row four, first column; same steps, reading r_a41 and writing
                             // txt_a41.
-                            String numerador13 = r_a41.substring(0, r_a41.indexOf(barra));
-                            String denominador13 = r_a41.substring(r_a41.indexOf(barra)+ barra.length());
-                            float decimal13 = (float) Long.parseLong(numerador13) / Long.parseLong(denominador13) * 1000;
-                            float x13 = Math.round(decimal13);
-                            float decimalRedondeado13 = x13 /1000;
-                            String cadenaDecimal13 = String.valueOf(decimalRedondeado13);
-                            txt_a41.setText(cadenaDecimal13);
+                            txt_a41.setText(fraccionADecimal(r_a41));
                         }else{
                             txt_a41.setText(r_a41);
                         }
                         //fracción 14
                         if (r_a42.contains(barra)){
-                            String numerador14 = r_a42.substring(0, r_a42.indexOf(barra));
-                            String denominador14 = r_a42.substring(r_a42.indexOf(barra)+ barra.length());
-                            float decimal14 = (float) Long.parseLong(numerador14) / Long.parseLong(denominador14) * 1000;
-                            float x14 = Math.round(decimal14);
-                            float decimalRedondeado14 = x14 /1000;
-                            String cadenaDecimal14 = String.valueOf(decimalRedondeado14);
-                            txt_a42.setText(cadenaDecimal14);
+                            txt_a42.setText(fraccionADecimal(r_a42));
                         }else{
                             txt_a42.setText(r_a42);
                         }
                         //fracción 15
                         if (r_a43.contains(barra)){
-                            String numerador15 = r_a43.substring(0, r_a43.indexOf(barra));
-                            String denominador15 = r_a43.substring(r_a43.indexOf(barra)+ barra.length());
-                            float decimal15 = (float) Long.parseLong(numerador15) / Long.parseLong(denominador15) * 1000;
-                            float x15 = Math.round(decimal15);
-                            float decimalRedondeado15 = x15 /1000;
-                            String cadenaDecimal15 = String.valueOf(decimalRedondeado15);
-                            txt_a43.setText(cadenaDecimal15);
+                            txt_a43.setText(fraccionADecimal(r_a43));
                         }else{
                             txt_a43.setText(r_a43);
                         }
                         //fracción 16
                         if (r_a44.contains(barra)){
-                            String numerador16 = r_a44.substring(0, r_a44.indexOf(barra));
-                            String denominador16 = r_a44.substring(r_a44.indexOf(barra)+ barra.length());
-                            // Edge case at the rounding boundary: -1/2000 gives -0.5, which
-                            // Math.round turns into 0, so the cell shows 0.0.
-                            float decimal16 = (float) Long.parseLong(numerador16) / Long.parseLong(denominador16) * 1000;
-                            float x16 = Math.round(decimal16);
-                            float decimalRedondeado16 = x16 /1000;
-                            String cadenaDecimal16 = String.valueOf(decimalRedondeado16);
-                            txt_a44.setText(cadenaDecimal16);
+                            txt_a44.setText(fraccionADecimal(r_a44));
                         }else{
                             txt_a44.setText(r_a44);
                         }
